The char cache decides what stays in memory by counting chunks: it keeps the 32 most recently used, whatever their length. The "about 512 KB" promise only holds when chunks are near 8192 chars. A few very long chunks can hold far more memory than intended, while many short ones are written to the file and read back for no reason. The memory limit should be counted in chars instead. A caller that creates a cache should be able to choose that limit and change it later. The chunk a caller has just received must always stay in memory, however long it is.

Today the cache keeps its chunks in a LinkedHashMap in access order. After every put, cache() checks whether the map holds more than MAX_CACHED entries, which is 32. If it does, it takes the first entry, the least recently used chunk, removes it and writes it to the file. That is the only memory control the class has. The comment on the constant admits the assumption behind it: chunks are 8192 chars "mostly", so 32 of them come to about 512 KB of chars.

Nothing in the class enforces that assumption. allocate accepts any length, and read() builds arrays of whatever length was allocated. If a caller allocates chunks of a million chars, 32 of them stay in memory at once. That is 64 MB of chars, plus the byte buffers that read and write build while converting. If the chunks are a few hundred chars each, the opposite happens. Only a few kilobytes stay in memory, and once 32 chunks are cached every further distinct chunk goes through a file seek and write, although there is plenty of room. Because the limit counts chunks, the real memory use depends on how the caller happens to split its text.

The fix that fits the class is to count what the comment actually cares about, which is chars. I keep a running total of the chars in the chunks that are in memory. I add each chunk's length when it enters the map and subtract it when it leaves. Eviction then runs while that total is above a budget, not while the entry count is above 32. The default budget is 32 times 8192 chars, so a caller whose chunks really are 8192 chars long sees exactly the behaviour it sees today.

I considered simply raising or lowering MAX_CACHED, or scaling it by an average chunk length. Both keep the flaw, because one outlier chunk still skews the real memory. A byte-based estimate that includes array headers would be more exact. But the class already talks in chars ("two bytes per char"), the file layout is in chars, and a char count is what a caller can reason about. So the budget is in chars and held as a long, since a total of chunk lengths can exceed an int.

One rule matters more than the budget itself. Chunks are changed in place through the arrays that getChunk returns. If the chunk that getChunk or allocate has just cached were written out and dropped straight away, the caller would go on editing an array the cache no longer holds, and those edits would be lost. With a count of 32 that could never happen. With a char budget it could, as soon as a single chunk is longer than the budget. So eviction stops when one entry remains, even if the total is still above the budget. Because the map is in access order and a newly put key goes to the end, that last entry is always the chunk just cached. When getChunk hits a chunk that is already cached, get moves it to the end, so it is protected the same way.

The eviction loop moves into its own private method. Two paths now need it: caching a chunk, and changing the budget. The loop walks the entry-set iterator from the front. For each eldest entry it removes the entry, subtracts its length from the total, and then writes the chunk to the file. This keeps the current order of remove before write, so failure behaviour does not change. An IOException still surfaces as UncheckedIOException, as it does now. The put in cache() never replaces an existing entry: allocate checks that the index is the next unused one, and getChunk only caches after a miss. So the total only ever grows by the new chunk's length there.

The budget becomes something a caller can choose. The existing one-argument constructor stays, so every current construction with a temp file compiles and behaves as before, and it delegates to a new constructor that also takes the budget. A setter changes the budget on a live cache and evicts at once, so lowering it frees memory immediately instead of waiting for the next getChunk. It follows the same rule of keeping the most recently used chunk. Both paths check that the budget is positive, using Log2.check, which the class already uses for its own preconditions. A getter for the current total lets callers and tests see how much is held. These methods are synchronized like the others, since the total and the map must change together.

Removing MAX_CACHED also affects the map's initial capacity, which is currently sized as MAX_CACHED + 1. With a char budget the number of entries is no longer known in advance, so the map takes the ordinary default capacity and grows as needed. That is only a sizing hint and does not change iteration order, which comes from the access-order flag.

An example with uniform chunks. Allocating 33 chunks of 8192 chars today evicts chunk 0 when chunk 32 is cached, because the map then holds 33 entries. Under the new rule, the total after 32 chunks is 262144, which equals the budget and is not above it, so nothing is evicted. The 33rd chunk brings the total to 270336, which is above it, so chunk 0 is written out and the total drops back to 262144. The result is the same as today.

An example with uneven chunks. Say there are 100 chunks of 1000 chars. Today only 32 stay in memory, holding 32000 chars, and the other 68 are written to the file, which also means the file gets opened. Under the new rule the total reaches 100000, well below 262144, so all of them stay and the file is never opened. dispose() therefore deletes it, as its comment describes for a never-opened file. Now say one chunk of 1,000,000 chars is read while twenty 8192-char chunks are cached. Today it just joins them. Under the new rule all twenty older chunks are written out, and the long chunk stays alone because it is the last entry. The next getChunk for any other chunk then evicts the long one.

Some comments become false and need mending. The class comment must say that memory is bounded by a char budget and explain why. The comment on the constant must state the default in chars. The comment in the old cache() about the first entry being the least recently used moves to the eviction method, together with the rule about the last entry. The comment on dispose() stays true: a file that was never opened still means every chunk is in memory.

Edge cases. A chunk of length zero adds nothing to the total and is evicted like any other. A budget smaller than every chunk degrades to keeping exactly one chunk in memory, the most recently used one, which is still correct, only slow. Lowering the budget with the setter when only one chunk is cached does nothing. Raising it never writes anything.

A test should pin down several things. A cache built with the default budget and 8192-char chunks evicts on the 33rd chunk, just as before. A small budget, say 100 chars with chunks of 40, keeps the total at or below 100 after each allocate, and the content of an evicted chunk reads back unchanged through getChunk. A single chunk longer than the budget stays in memory, edits made to its array after getChunk returns survive a later eviction, and getCachedChars then equals that chunk's length. Lowering the budget with the setter writes out chunks at once and leaves the most recently used one in memory.

@@ -11,15 +11,28 @@
 import java.util.Map;
 
 /**
- * Keeps the most recently used chunks in memory and the others in a file, two bytes per char.
- * Chunks are changed in place through the arrays that getChunk returns, so a chunk is written
- * back to the file when it leaves memory.
+ * Keeps the most recently used chunks in memory, up to a budget of chars, and the others in a
+ * file, two bytes per char. Chunks are changed in place through the arrays that getChunk returns,
+ * so a chunk is written back to the file when it leaves memory. The budget counts the chars of
+ * the chunks in memory rather than the chunks themselves, so a few long chunks cannot hold far
+ * more memory than intended and many short ones do not go to the file needlessly.
  */
 public final class CharCache implements CharStore
 {
     public CharCache(final File file)
     {
+        this(file, DEFAULT_MAX_CACHED_CHARS);
+    }
+
+    /**
+     * Keeps at most maxCachedChars chars in memory. The most recently used chunk always stays in
+     * memory, even when it is longer than the budget, as its caller changes it in place.
+     */
+    public CharCache(final File file, final long maxCachedChars)
+    {
+        Log2.check(maxCachedChars > 0);
         this.file = file;
+        this.maxCachedChars = maxCachedChars;
     }
 
     public final synchronized void allocate(final int index, final int length)
@@ -45,6 +58,23 @@
     }
 
     /**
+     * Changes the budget and writes the least recently used chunks to the file at once if they
+     * no longer fit. The most recently used chunk stays in memory.
+     */
+    public final synchronized void setMaxCachedChars(final long maxCachedChars)
+    {
+        Log2.check(maxCachedChars > 0);
+        this.maxCachedChars = maxCachedChars;
+        evict();
+    }
+
+    /** Returns the number of chars in the chunks that are in memory now. */
+    public final synchronized long getCachedChars()
+    {
+        return cachedChars;
+    }
+
+    /**
      * Deletes the file if it was never opened, as all chunks are then in memory. An opened file
      * stays open, with the chunks in memory, so the text stays readable while a model that uses
      * this cache is still shown; TempFileRegistry closes and deletes the file at exit.
@@ -59,14 +89,29 @@
 
     private void cache(final int index, final char[] chunk)
     {
+        // The index is never cached already: allocate takes the next unused index, and getChunk
+        // only caches a chunk that it did not find.
         chunks.put(new Integer(index), chunk);
-        if (chunks.size() > MAX_CACHED)
+        cachedChars += chunk.length;
+        evict();
+    }
+
+    /**
+     * Writes the least recently used chunks to the file until the chunks in memory fit the
+     * budget. The map is in access order, so the first entries are the least recently used
+     * chunks; the last entry is never written out, so the chunk that getChunk or allocate has
+     * just cached stays in memory for its caller.
+     */
+    private void evict()
+    {
+        final Iterator iterator = chunks.entrySet().iterator();
+        while (cachedChars > maxCachedChars && chunks.size() > 1)
         {
-            // The map is in access order, so the first entry is the least recently used chunk.
-            final Iterator iterator = chunks.entrySet().iterator();
             final Map.Entry eldest = (Map.Entry) iterator.next();
+            final char[] chunk = (char[]) eldest.getValue();
             iterator.remove();
-            write(((Integer) eldest.getKey()).intValue(), (char[]) eldest.getValue());
+            cachedChars -= chunk.length;
+            write(((Integer) eldest.getKey()).intValue(), chunk);
         }
     }
 
@@ -120,8 +165,8 @@
         return access;
     }
 
-    /** Chunks are 8192 chars mostly, so this keeps about 512 KB in memory. */
-    private static final int MAX_CACHED = 32;
+    /** The default budget: 32 chunks of 8192 chars, about 512 KB in memory. */
+    private static final long DEFAULT_MAX_CACHED_CHARS = 32L * 8192;
 
     private final File file;
 
@@ -129,7 +174,12 @@
 
     private final List lengths = new ArrayList();
 
-    private final Map chunks = new LinkedHashMap(MAX_CACHED + 1, 0.75f, true);
+    private final Map chunks = new LinkedHashMap(16, 0.75f, true);
+
+    private long maxCachedChars;
+
+    /** The sum of the lengths of the chunks in the map. */
+    private long cachedChars;
 
     private long fileLength;
 
